The API key that goes out with provider requests is fixed by whoever first obtains the network object. If the provider issues a new key while the app is running, every later request still carries the old one, and asking for the instance again with the new key has no effect. We need a way to replace the key on the live instance, so that the next request uses it, including requests made through a provider service obtained earlier. A key that cannot be sent as a header should be refused immediately, leaving the current key in place. The base URL and existing calls must behave as they do now.

The key travels from the private constructor into initProviderService as a final parameter, and the interceptor lambda captures that parameter. Every request therefore gets the x-api-key value that existed when the object was built. The class comment is frank about the consequence: only the arguments of the first call take effect, and later keys are ignored. That is reasonable for a lazily created singleton, but it leaves no path at all for a key that changes during the life of the process.

The cause is the capture rather than the singleton. The interceptor already runs once per request, so it is the natural point to pick up a current value; it just has nothing mutable to read. If the key lives in a field of AdobePassNetwork and the lambda reads that field, replacing the key becomes a single assignment, and the Gson setup, HTTP client and Retrofit object can stay exactly as they are.

I consider two alternatives and reject both. Having getInstance honour a different key on a later call would alter what present callers get: today a second call with another key is harmless, and it should remain so. Rebuilding the ProviderService with a new key is worse, because AuthEnvironment takes getProviderService() and passes the result into an MVPDApiGateway. A gateway built that way would probably hold on to the old service and keep sending the old key, whereas a shared field reaches it without any cooperation. So I want an explicit instance method, updateProviderApiKey, and no change to the signatures already in use.

Take a first call with the key "alpha" and a later getInstance call with "beta". Under the present lines each request is stamped x-api-key: alpha, whatever the second call passes. Under the new lines that sequence still yields alpha, because getInstance goes on ignoring later arguments. Only after updateProviderApiKey("beta") on the instance does the next request carry beta, even when it is made through a service fetched while alpha was current.

The update will probably come from a different thread than the one running the interceptor, since network calls are normally kept off the main thread. The field is therefore volatile, so a request that starts after the update sees the new key. A request that has already passed the interceptor keeps the key it was given, which I accept: resending it would mean deciding which calls are safe to repeat, and that doesn't belong here. The interceptor reads the field once per request, so no request can mix two keys.

A bad key deserves attention, because storing it blindly would break every following request, far from the code that supplied it. OkHttp already decides which header values are legal, so I run the new key through the same addHeader call on a throwaway Request.Builder before assigning it. With "alpha" current, an update to "be\nta" throws out of updateProviderApiKey with an IllegalArgumentException, and requests continue with alpha. A null key is refused at the same point. I don't apply this check in the constructor: a bad first key surfaces when a request is made today, and moving that failure earlier would be a different behaviour for existing callers.

The class comment has to change too, since a bare statement that later keys are ignored would mislead anyone looking for the new route. It should still say that getInstance and getAdobePassNetworkObs ignore later arguments, then point to the update method. The base URL stays fixed for the life of the instance, and I want the method's own comment to say so, in case someone expects it to switch environments.

A test should pin down the parts that matter to callers. It can point the instance at a local mock server, fetch the service once, make a call, update the key, and make another call through that same service reference, checking the header on both. It should also check that a refused key leaves the previous one in use, and that a second getInstance call with a different key still changes nothing. Because the instance is static, such tests share state and must set the key they expect rather than assume a fresh object.

@@ -4,7 +4,9 @@
  * fixed date format, an OkHttp client that stamps the API key on each request, and an RxJava2 call
  * adapter. getAdobePassNetworkObs wraps that same instance in a connected, replaying observable,
  * so any number of subscribers receive it, or the construction error, without building it again.
- * Only the arguments of the first call take effect; later base URLs and keys are ignored.
+ * Only the arguments of the first call take effect; later base URLs and keys passed to either of
+ * these methods are ignored. A replacement key goes through updateProviderApiKey instead, and the
+ * interceptor picks it up on the next request, even for a ProviderService handed out earlier.
  */
 package com.privoza.delta.authentication.network;
 
@@ -31,10 +33,13 @@
 
     private static AdobePassNetwork sInstance;
     private ProviderService providerService;
+    // Read by the interceptor on whichever thread runs the request, hence volatile.
+    private volatile String providerApiKey;
     private static ConnectableObservable<AdobePassNetwork> adobePassNetworkReplaySubject;
 
     private AdobePassNetwork(final String providerBaseUrl, final String providerApiKey) {
-        initProviderService(providerBaseUrl, providerApiKey);
+        this.providerApiKey = providerApiKey;
+        initProviderService(providerBaseUrl);
     }
 
     public static AdobePassNetwork getInstance(final String providerBaseUrl, final String providerApiKey) {
@@ -65,7 +70,24 @@
         return adobePassNetworkReplaySubject;
     }
 
-    private void initProviderService(String providerBaseUrl, final String providerApiKey) {
+    /**
+     * Replaces the API key sent with provider requests. The next request uses the new key, also
+     * when it is made through a ProviderService obtained before this call. Requests already on
+     * their way keep the key they were given, and the base URL does not change.
+     *
+     * @param newProviderApiKey the key to send from now on
+     * @throws RuntimeException if the key cannot be sent as a header value; the current key then
+     *                          stays in use
+     */
+    public void updateProviderApiKey(final String newProviderApiKey) {
+        // addHeader applies the same check here as in the interceptor, so an unusable key fails
+        // in this call and not in every request that follows.
+        new Request.Builder().addHeader(HEADER_KEY_API_KEY, newProviderApiKey);
+
+        this.providerApiKey = newProviderApiKey;
+    }
+
+    private void initProviderService(String providerBaseUrl) {
         Timber.d("provider base url: " + providerBaseUrl);
 
         Gson gson = new GsonBuilder()
@@ -77,7 +99,8 @@
                 Request original = chain.request();
 
                 Request request = original.newBuilder()
-                    .addHeader(HEADER_KEY_API_KEY, providerApiKey)
+                    // The field, not a captured value: updateProviderApiKey may have replaced it.
+                    .addHeader(HEADER_KEY_API_KEY, this.providerApiKey)
                     .build();
                 return chain.proceed(request);
             })
